The blocked-company list tests stop as soon as a request goes out. Nobody checks that relieving 远帆电子 actually takes the company off the page. Nobody checks that relieving shields nothing along the way. Nobody checks that searching alone shields nothing before a result is tapped. A screen that kept stale rows, or fired the shield call on search, would still pass. I want coverage that pins down what the page shows after a relieve and which requests each step sends. Nothing that is checked today should be loosened.

Both tests open the activity against the stub and wait for 远帆电子 to appear. The first test clicks the view with id shield_company_item_relieve and waits for a cv/relieveshield form. It asserts customer_id is "8" and ends there. The second test types 星河 and fires IME_ACTION_SEARCH. It waits for 星河微电子 inside helper.recyclerView, checks company_name on cv/searchcompany, taps the result, and checks that cv/shieldcompany carries id "12". It ends by waiting for 星河微电子 to show on the page.

Two observable outcomes are never checked. After a relieve, nothing asserts that the relieved row leaves the list. A screen that sent the request but never refreshed would pass. There is also no check on which requests a step must not send. If the search action or the relieve button also fired cv/shieldcompany, the existing waits would still succeed. The second test waits for the shield form to be non-null, so an early shield call made by the search would satisfy it before the tap even happens. That last point is a real hole in the current second test: the assertion on "12" could be satisfied by the wrong trigger.

I see two ways to close this. One is to lengthen the first test with a wait for the row to vanish. The other is a separate test for the relieve-then-disappear path. I prefer the separate test. The first test's comment is about the row naming the right company. A new test named for the row leaving the list fails on its own when only that behaviour breaks. It repeats the setup lines, but that matches how both existing tests build the intent and activity, so the file style stays consistent.

For the new test I need a view to search for the vanished text. waitForText takes the activity, but there is no negative counterpart in the helpers the file uses. findText does take a view, and the second test already uses it with a null check. So I take activity.findViewById(android.R.id.content), the platform's content root. I then wait until findText on it returns null for 远帆电子. The local is effectively final, so it can be captured by the lambda just as found is today. Before that wait I assert that cv/shieldcompany was never posted. setUp calls StubServer.reset for every test, so a null lastForm really means this test sent no such request.

In the second test I add two checks right after the search results arrive and before tapping. The first is that lastForm("cv/shieldcompany") is null. The second is that lastForm("cv/relieveshield") is null, since searching should not relieve anything either. That makes the later assertion on "12" meaningful: the shield request must come from the tap. These are additions only. The company_name check, the "12" check and the final waitForText all stay exactly as they are.

Take one example run under the current lines. Suppose the search action wrongly shielded the first hit, id 12. The second test would pass, because the form exists and says "12". Under the new lines the assertNull right after the results appear fails first. Now suppose relieving company 8 sends the right form but leaves the row in place. Under the current lines nothing fails. Under the new test the final waitFor never sees findText return null, and it fails. It presumably fails through waitFor's own timeout, which I assume lives in JobsTestSupport.

Edge cases: the stub's list after relieve has to be checked against the stub. It probably refetches or drops the row locally. Either way, 远帆电子 should be gone from the content root, and the wait covers both. If the stub's refetch still returned company 8, the test would correctly expose that. findText on the content root also covers rows outside helper.recyclerView, which is what "leaves the page" means.

The changes are a new assertNull import, an updated header comment describing the new checks, the two inline assertions in the search test, and the new relieve test at the end of the class. No production names change, and the existing assertions keep their exact values.

@@ -2,7 +2,9 @@
  * Opens the blocked-company list against the stub. The first test checks that page 1 was requested
  * and that the relieve button on 远帆电子's row sends its id 8. The second types 星河, fires the
  * keyboard's search action, waits for 星河微电子 among the results and checks the company_name sent.
- * Tapping that company must send id 12, after which it shows in the list.
+ * Tapping that company must send id 12, after which it shows in the list; the search alone must
+ * neither shield nor relieve anything. The third test relieves 远帆电子 and checks that no shield
+ * request goes out and that the company then leaves the page.
  */
 package com.renrarel.jobs.ui;
 
@@ -10,6 +12,7 @@
 import static com.renrarel.jobs.JobsTestSupport.waitFor;
 import static com.renrarel.jobs.JobsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +65,9 @@
         View found = activity.helper.recyclerView;
         waitFor(() -> findText(found, "星河微电子") != null);
         assertEquals("星河", StubServer.lastForm("cv/searchcompany").get("company_name"));
+        // Searching only looks companies up: nothing is shielded or relieved before a tap.
+        assertNull(StubServer.lastForm("cv/shieldcompany"));
+        assertNull(StubServer.lastForm("cv/relieveshield"));
 
         MainActivityTest.tapText(found, "星河微电子");
         waitFor(() -> StubServer.lastForm("cv/shieldcompany") != null);
@@ -70,4 +76,19 @@
         // After shielding, the company appears on the page.
         waitForText(activity, "星河微电子");
     }
+
+    @Test
+    public void aRelievedCompanyLeavesTheList() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShieldCompanyActivity.class);
+        ShieldCompanyActivity activity = Robolectric.buildActivity(ShieldCompanyActivity.class, intent).setup().get();
+        waitForText(activity, "远帆电子");
+        View content = activity.findViewById(android.R.id.content);
+        activity.findViewById(com.renrarel.jobs.R.id.shield_company_item_relieve).performClick();
+        waitFor(() -> StubServer.lastForm("cv/relieveshield") != null);
+        assertEquals("8", StubServer.lastForm("cv/relieveshield").get("customer_id"));
+        // Relieving is its own request; nothing is shielded along the way.
+        assertNull(StubServer.lastForm("cv/shieldcompany"));
+        // Once relieved, 远帆电子 is no longer anywhere on the page.
+        waitFor(() -> findText(content, "远帆电子") == null);
+    }
 }
